When the first page fails to load, the list shows the failure text in its status panel, but the only ways to try again are an external refresh event or reopening the screen. Users should be able to tap the failure message to reload. Subclasses should be able to opt out.

In `onLoadFailed`, when the adapter holds no data and the empty status is enabled, the fragment shows `listStatusPanel`, sets `listStatus` to the `list_failed_code` string and hides the `recyclerView`. Nothing on that panel reacts to input. The user is left looking at an error with no way to act on it. A reload happens only if a `RefreshListEvent` with a matching type arrives, or if something else calls `loadData`. The fragment already has the reload action in `loadData`, which resets the `pageLoader` and hides the panel. What is missing is a way for the user to trigger it.

I want the panel to become tappable only in the failure state. When it shows "list empty" after a successful but empty load, a tap should do nothing. So `onLoadFailed` sets a click listener that calls `loadData()` inside the branch that shows the failure text. `onDataLoaded` clears that listener once a load succeeds. Passing null to `setOnClickListener` is not enough on Android, because the view stays clickable. So I also call `setClickable(false)` so the empty panel does not swallow touches or show feedback. I considered always making the panel tappable from `onViewCreated`. That would turn a plain "empty" message into a hidden refresh button, which is a behaviour change nobody asked for. A protected `isRetryOnFailureEnabled()`, returning true by default, lets a subclass that already has its own retry UI keep the panel inert. It sits next to `isEmptyStatusEnabled`, which follows the same pattern.

Edge cases follow from the existing branches. If the failure happens while items are already listed, the `else` branch only calls `showLoadFailed()` and no listener is set, so the list stays untouched. `ERROR_IGNORED` returns before the status code runs, so it does not change the panel either. If a retry fails again, the listener is simply set again. Tapping calls `loadData`, which hides the panel. Once hidden, the panel no longer receives touches, so repeated taps during a load are probably not an issue.

For example, suppose a first load fails with an empty adapter. Today the panel shows the failure text and tapping it does nothing. With the change, tapping it calls `loadData()`. If that retry succeeds with three items, `onDataLoaded` clears the listener and hides the panel. If it succeeds with zero items, the panel shows `getEmptyText()` and is no longer clickable. A test should check both cases: a click after the failure triggers a reset, and a click after an empty success does nothing.

@@ -409,6 +409,10 @@
 
         onListUpdated();
 
+        // 数据加载成功后，状态面板不再响应点击重试
+        listStatusPanel.setOnClickListener(null);
+        listStatusPanel.setClickable(false);
+
         // Example: a first page with no items shows the empty text and hides the list, unless
         // isEmptyStatusEnabled returns false.
         if (adapter.getDataCount() == 0 && isEmptyStatusEnabled()) {
@@ -438,6 +442,11 @@
         return true;
     }
 
+    // 加载失败时是否允许点击状态面板重新加载
+    protected boolean isRetryOnFailureEnabled() {
+        return true;
+    }
+
     @Override
     public void onLoadFailed(int code) {
         if (!isAdded()) {
@@ -461,6 +470,14 @@
         if (adapter.getDataCount() == 0 && isEmptyStatusEnabled()) {
             listStatusPanel.setVisibility(View.VISIBLE);
             listStatus.setText(getString(R.string.list_failed_code));
+            if (isRetryOnFailureEnabled()) {
+                listStatusPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             showLoadFailed();
